A connection is reported as successful even when the device has no ff00 service. In that case the state still goes to 2, the "connected" and alarm-check events are posted, and `manager.service` and `manager.characteristics` keep whatever an earlier link left in them. The app then believes it is talking to the new device while holding another connection's GATT objects. A link is only usable once the ff00 service has been found. Without it, the link should be released and reported as a failed connect. Each successful connect should also start from a clean service and characteristic set.

Today `onConnectSuccess` does three things before it looks at the GATT table. It sets `manager.state = 2`, posts `DeviceConnectEvent(2)` and posts `NxtAlarmCheckEvent(2)`. Only then does it walk `gatt.getServices()`, shorten each UUID to a key and look for `ff00`. When it finds that service, it stores it in `manager.service`, puts every characteristic into `manager.characteristics` and subscribes to ff01, ff02 and ff04 to ff07. Nothing happens when the service is missing. The method returns with the connected state and events already posted.

Neither `manager.service` nor `manager.characteristics` is reset before the loop, so both keep earlier values. The map is only written with `put`. Keys from a previous device stay there with characteristic objects that belong to a previous `BluetoothGatt`. `manager.service` is only assigned when a match is found. On a device without ff00 it therefore still points at the last device's service. Code elsewhere probably reads these fields to write commands. On such a link it would address a dead or foreign GATT connection while the UI shows "connected".

Take a device that exposes only 1800, 1801 and 180a, connected after a session with a real ff00 device. Today the state is 2 and events 2 and alarm 2 are posted. `manager.service` is the old device's ff00 service and the map still holds the old ff01 to ff07. With the new code the loop finds nothing and `manager.service` stays null. The link is released, the state becomes 0 and `DeviceConnectEvent(-5)` is posted, the same code `onConnectFail` uses.

For a normal reconnect to a device that does expose ff00, the result is the same as before: state 2, both events, and the same notify subscriptions. The only difference is that the map holds exactly this link's characteristics. Entries such as an ff03 that the new firmware lacks no longer linger from the old one.

I reset both fields at the top of the method, right after the log line, so the loop always starts empty. Then I move the state change and the two events to after the loop, behind a check on `manager.service`. That way "connected" is only announced once it is true. Another option was to keep the early announcement and post 0 or -5 afterwards. That would make listeners see a connect followed at once by a failure, and the alarm check would run against a link that cannot carry data. Deciding before announcing is cleaner.

One side effect is that the notify calls are now issued while the state is still 1. Their callbacks arrive asynchronously, after this method has returned and the state is already 2. So the handshake and data callbacks should still see the connected state, though that is worth checking in the callback classes. The order of the two events relative to each other does not change.

For the failure path I call `manager.disconnect()`, exactly as `onConnectFail` does to release a link. I deliberately start no retry here, even with `autoConnect` set: reconnecting to a device that lacks the service cannot succeed. The disconnect will probably trigger `onDisConnected` as well. That posts `DeviceConnectEvent(0)` and may schedule a reconnect depending on `skipReconnect` and the status, which is the existing disconnect behaviour and I leave it alone. The class comment describing the state values becomes inaccurate, so I update it to say that 2 requires the ff00 service. The comment about the last matching service being kept stays true, since the fields are now reset first.

A test should pin down several cases. A GATT table without ff00 must end in state 0, post -5 and never post 2 or alarm 2. A table with ff00 must post 2 and alarm 2 and leave exactly that service's characteristics in the map. A connect following a previous ff00 session must not keep the old `manager.service` or stale map keys.

@@ -18,8 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Drives one fastble connection attempt. manager.state is 1 from start, 2 once connected, and 0
- * after a failure or disconnect.
+ * Drives one fastble connection attempt. manager.state is 1 from start, 2 once connected and the
+ * ff00 service is found, and 0 after a failure, a disconnect or a link without that service.
  */
 public class FastConnectCallback extends BleGattCallback {
 
@@ -54,10 +54,11 @@
 
     @Override
     public void onConnectSuccess(BleDevice connection, BluetoothGatt gatt, int status) {
-        manager.state = 2;
-        EventBus.getDefault().post(new DeviceConnectEvent(2));
-        EventBus.getDefault().post(new NxtAlarmCheckEvent(2));
         Log.d("NxtBleFastGATT", "onConnectSuccess: " + this.connection.getName());
+        // Drop what an earlier link left behind, so a device without the ff00 service never
+        // reuses another connection's service or characteristics.
+        manager.service = null;
+        manager.characteristics.clear();
         List<BluetoothGattService> services = gatt.getServices();
         for (BluetoothGattService gattService : services) {
             // UUIDs are cut to a short key, e.g. "0000ff00-0000-1000-8000-00805f9b34fb" →
@@ -96,6 +97,18 @@
                 }
             }
         }
+        if (manager.service == null) {
+            // Without ff00 nothing can be exchanged, so the link is released and reported as a
+            // failed connect instead of a connected one. No retry is started here.
+            Log.d("NxtBleFastGATT", "onConnectSuccess: no ff00 service on " + this.connection.getName() + " mac:" + this.connection.getMac());
+            manager.disconnect();
+            manager.state = 0;
+            EventBus.getDefault().post(new DeviceConnectEvent(-5));
+            return;
+        }
+        manager.state = 2;
+        EventBus.getDefault().post(new DeviceConnectEvent(2));
+        EventBus.getDefault().post(new NxtAlarmCheckEvent(2));
     }
 
     @Override
